The protest tests only check one side of the ownership rule. The "my protests" test adds just the logged-in user's own protest, so a listing that returns every protest created through the API, whoever made it, would still show exactly one item and pass. Nothing checks that a protest by someone else comes back non-deletable either; only "deletable for its creator" is asserted. The tests should prove that another user's upcoming protest is listed as upcoming but left out of the user's own list, and that only protests the user created are marked deletable.

Both tests log in a fresh user and then read protest data back through the data-bound views. The second test, myProtestsListOnlyTheUsersOwn, creates one upcoming protest for that user through ProtestApi.add, opens the protest screen, clicks txtMyPm, waits for a laid-out row and then reads the listing's data. It asserts the size is 1, the title is "Own march" and getCanDelete() is true. The first test follows an upcoming row into the details screen and reads the title from the PmData parcel under "event_data", but never looks at its delete flag.

The weakness is that the only protest any user adds through the API is the user's own. The size check does exclude the seeded protests, TODAY and "Save the city lakes", but it cannot tell "protests created by this user" from "protests created by anyone since the seed". As an example: suppose the own-list filter compared against the wrong field so that it kept every non-seed protest. Today the server holds one such protest, "Own march", so mine.size() is 1, the title matches and the test passes. Once a second user's "Other march" exists too, the same broken filter gives two items and the size assertion fails. That is the case the test name promises to cover and does not.

The delete flag has the same one-sidedness. The comment says protests the user created come back marked deletable, and that is asserted, but a server that marked every protest deletable would pass both tests unchanged. In the first test the opened protest "Save the city lakes" was not created by the fresh user, since that user was created moments before and added nothing, so its parcel should carry getCanDelete() false. I check that directly on the parcel the details intent already carries, which needs no extra server round trip. I also store the parcel in a local so the title check and the flag check read the same object, and I widen the comment above it to say the flag is read from it too.

For the second test I create another user first with Accounts.newUser(null), then create and log in the test user as today. The existing code calls logIn separately after newUser, so newUser probably does not log anyone in; even if it did, the logIn(u) that follows leaves u as the current user, so the order is safe either way. The other user's protest starts at the same State.now() + 400 * 86400L as the own one, so both are upcoming by the same reasoning the existing comment spells out, and I reword that comment to cover both protests rather than one.

After the existing assertions on the own list I add that no item is titled "Other march". The existing size check already implies it in this setup, but the explicit absence check names the item that has to stay out.

The other half of the proof is that the other user's protest is really there to be filtered out. Without that, an absent "Other march" in my protests could just mean ProtestApi.add for the other user never stored anything. So the test also opens the upcoming list and requires both "Own march" and "Other march" to be present, with the own one deletable and the other not. That pins the server's per-item flag from both sides in a single listing.

To open the upcoming list I need a new protest screen, because the first one has already swapped its category fragment for the own listing. I considered reusing the same activity and navigating back, but the file has no back-navigation pattern to lean on and the category binding captured earlier may belong to a fragment that has since been replaced. The file does have a pattern for finishing one screen before building the next: home is taken through pause, stop and destroy. So I keep the ActivityController for the first protest screen instead of calling get() straight away, finish it the same way, and build a fresh ProtestMarchActivity. On that screen I repeat the existing sequence: capture the category binding, wait for TODAY on txtPmTitle, click txtUpcoming, and wait for the ListingFragment tag plus at least one laid-out row, the same condition the first test uses.

I read the upcoming items from getPmListing().getData() rather than from rows, for the reason the existing comment gives: the data covers every item, not only those laid out. Protests 400 days out may well sit below the visible rows, so a row-based check would be unreliable. Both protests start at the same instant, so their relative order is probably not defined, and I look them up by title instead of by position. A small private static helper walks a List<PmData> and returns the first item whose getTitle() equals the given title, or null; that serves both the absence check on the own list and the presence checks on the upcoming list. assertNotNull comes before the flag reads, so a missing item fails with an assertion instead of a NullPointerException.

I leave binding() alone. The protest creation, details and rules tests reach their fragment bindings through it, some casting the result and one relying on inference, so its signature and behaviour have to stay as they are. The new code calls it only once a findFragmentByTag check has found the fragment, or right after setup for the category fragment, exactly as the existing lines already do. The new imports are assertFalse, assertNotNull and assertNull from the same JUnit Assert class the file already uses; ActivityController is already imported for the home screen. The header comment, which describes what the tests check, gains a mention of the ownership checks so it stays accurate.

One thing still has to be checked against the stub server rather than assumed: that the upcoming listing's data holds every upcoming protest and is not cut to a first page that a far-future start could miss. The existing comment that the data covers every item suggests it does. If it turns out to be paged, the right response is to bring the two starts closer to State.now() and leave the assertions unchanged.

What the sharpened tests pin down: an opened protest the user did not create carries getCanDelete() false; the own list holds exactly the user's protest and not another user's upcoming one; the upcoming list holds both, with only the user's own marked deletable. No existing assertion is dropped or loosened. The only caller-visible difference is that both tests now fail on a server that ignores who created a protest.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the protest screens against the stub server. Each test logs in a
  * fresh user, starts the activities and polls with waitFor until the asynchronous loads reach the
  * data-bound views. It then clicks views and checks either the intents that were started or the
- * data behind the list. binding() is also used by the other protest tests to reach a fragment's
- * data binding.
+ * data behind the list, including which protests count as the user's own and are marked
+ * deletable. binding() is also used by the other protest tests to reach a fragment's data binding.
  */
 package com.dradalio.governeye.ui.protestmarch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,20 +86,28 @@
         first.layout.getChildAt(0).performClick();
         Intent details = nextStarted(a);
         assertEquals(PmDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries the whole PmData parcel under "event_data", so the title can
-        // be read from it without the server.
-        assertEquals("Save the city lakes", ((PmData) details.getParcelableExtra("event_data")).getTitle());
+        // The details intent carries the whole PmData parcel under "event_data", so the title and
+        // the delete flag can be read from it without the server.
+        PmData opened = details.getParcelableExtra("event_data");
+        assertEquals("Save the city lakes", opened.getTitle());
+        // The fresh user did not create this protest, so it must not come back deletable.
+        assertFalse(opened.getCanDelete());
     }
 
     @Test
     public void myProtestsListOnlyTheUsersOwn() throws Exception {
+        // A second user creates an upcoming protest of their own. It must show in the upcoming list
+        // but stay out of the logged-in user's protests.
+        State.User other = Accounts.newUser(null);
         State.User u = Accounts.newUser(null);
         Accounts.logIn(u);
         ProtestApi protests = ProtestApi.of(server());
-        // The start is 400 days of 86400 seconds ahead of State.now(), so the protest is upcoming:
-        // 400 × 86400 = 34,560,000 seconds.
+        // Both starts are 400 days of 86400 seconds ahead of State.now(), so both protests are
+        // upcoming: 400 × 86400 = 34,560,000 seconds.
         protests.add(u.username, "Own march", "Mine.", State.now() + 400 * 86400L, null);
-        ProtestMarchActivity a = Robolectric.buildActivity(ProtestMarchActivity.class).setup().get();
+        protests.add(other.username, "Other march", "Theirs.", State.now() + 400 * 86400L, null);
+        ActivityController<ProtestMarchActivity> own = Robolectric.buildActivity(ProtestMarchActivity.class).setup();
+        ProtestMarchActivity a = own.get();
         FragmentPmCategoryListingBinding category = binding(a, CategoryListingFragment.class);
         waitFor("the category screen", () -> TODAY.equals(category.txtPmTitle.getText().toString()));
 
@@ -110,5 +121,35 @@
         assertEquals("Own march", mine.get(0).getTitle());
         // Protests the user created come back marked deletable.
         assertTrue(mine.get(0).getCanDelete());
+        assertNull(titled(mine, "Other march"));
+
+        // The first protest screen is finished the same way home is above, and the upcoming list
+        // is opened on a fresh one.
+        own.pause().stop().destroy();
+        ProtestMarchActivity b = Robolectric.buildActivity(ProtestMarchActivity.class).setup().get();
+        FragmentPmCategoryListingBinding second = binding(b, CategoryListingFragment.class);
+        waitFor("the second category screen", () -> TODAY.equals(second.txtPmTitle.getText().toString()));
+        second.txtUpcoming.performClick();
+        waitFor("the upcoming list", () -> b.getSupportFragmentManager().findFragmentByTag("ListingFragment") != null
+                && ((FragmentListingBinding) binding(b, ListingFragment.class)).recyclerView.getChildCount() > 0);
+        // Both protests start at the same time, so they are found by title and not by position.
+        List<PmData> upcoming = ((FragmentListingBinding) binding(b, ListingFragment.class)).getPmListing().getData();
+        PmData ownMarch = titled(upcoming, "Own march");
+        PmData otherMarch = titled(upcoming, "Other march");
+        assertNotNull(ownMarch);
+        assertNotNull(otherMarch);
+        // Only the protest the user created is deletable.
+        assertTrue(ownMarch.getCanDelete());
+        assertFalse(otherMarch.getCanDelete());
+    }
+
+    /** Returns the first protest in a listing's data with the given title, or null if there is none. */
+    private static PmData titled(List<PmData> data, String title) {
+        for (PmData p : data) {
+            if (title.equals(p.getTitle())) {
+                return p;
+            }
+        }
+        return null;
     }
 }
